Tapping a player row in the online list does nothing in this adapter. The row's root layout is looked up but never wired, and the adapter keeps the user and type ids in fields that are overwritten by whichever row was bound last, so a screen using it cannot reliably tell which player was tapped. Screens should be able to optionally register a callback that receives the tapped row's position, user id and type id. When no callback is registered, rows should behave exactly as they do today, so a list's own item click handling keeps working.

Right now getView inflates online_lol_list_item1, reuses the view holder from the row's tag, and binds the avatar, nickname and "元/小时" price. It also writes bean.getUserId() and bean.getTypeId() into the adapter fields userId and typeId. The comment above those fields already warns that they only hold the ids of the row bound most recently. During a scroll that is whichever row the list happened to lay out last, not necessarily a visible or tapped one. The holder looks up rootLayout, but its own comment says getView attaches no click handling to it. So the adapter has everything a tap needs except the wiring, and the ids it stores are the wrong ones to report.

I want an optional row tap callback on the adapter itself. A public nested interface, OnItemClickListener, gets a single method, onItemClick(position, userId, typeId), and a setter registers or clears it. I name the interface because callers have to implement it. The three arguments are the values a screen most likely needs to open a player's page or place an order, and the adapter already reads both ids from the bean.

The obvious alternative is ListView.setOnItemClickListener in the screen, followed by getItem(position) and a cast to InfoBean. That works without changing the adapter, but every screen would repeat the cast and the id extraction. It would also leave rootLayout looked up for nothing. Wiring the tap in the adapter keeps the row's knowledge in one place. I still have to protect the ListView route, because the two mechanisms interfere with each other.

That interference is the main edge case. Calling setOnClickListener on a view makes it clickable. A clickable child inside a ListView row takes the touch, so the list's own OnItemClickListener stops firing. If I always attached a listener, screens that rely on the ListView callback would silently break. So getView attaches the handler only while a listener is registered. Otherwise it calls setOnClickListener(null) and then setClickable(false). Clearing the listener alone does not reset clickability, and a recycled row that was wired earlier would keep swallowing taps. With no listener registered, a row's click state therefore matches today's.

Recycling decides where the handler lives. A fresh anonymous listener per getView call, capturing position, would allocate on every bind. Instead the holder gets a position field, initialised to -1, and one clickHandler created with the holder. getView stores the bound position in the holder on every bind, and the handler reads that field at tap time. A recycled row moved from position 3 to position 10 then reports 10, because the field changed during the rebind and the handler object stayed the same. This matches the existing holder pattern, which exists to avoid repeated work on recycled rows.

The handler does not call the listener directly. It goes through a private dispatchItemClick(position) on the adapter, which re-reads the bean from infoList when the tap happens. It returns early if the listener has been cleared, if the position is negative, or if it is not less than infoList.size(). The list is shared by reference with the caller and can shrink before notifyDataSetChanged runs, so a tap on a stale row must not throw IndexOutOfBoundsException. An unbound holder still has position -1, and that case is covered too.

userId and typeId take on a meaning that is actually useful. getView no longer assigns them. dispatchItemClick sets them from the tapped bean just before calling the listener, so they hold the ids of the most recently tapped row and stay 0 until the first tap. Both fields are private and nothing else in the class reads them. The only effect is that their content now matches what a reader would expect, and I rewrite the comment above them to say so.

Two examples. Take a list where position 3 holds a bean with userId 42 and typeId 2, and position 10 holds userId 77 and typeId 1. Today, binding row 3 and then scrolling until row 10 binds leaves userId 77 and typeId 1 in the fields, and tapping row 3 does nothing. With the new code and a registered listener, tapping row 3 calls onItemClick(3, 42, 2) and leaves userId 42 and typeId 2 in the fields. Binding row 10 changes neither field. With no listener registered, tapping row 3 does nothing in the adapter, and the ListView's own item click, if the screen set one, fires for position 3 as it could before.

The tap target is rootLayout, since the layout names it as the row root. If the lookup ever returned null, setOnClickListener on it would crash getView. So the code falls back to convertView, which is the inflated row and is always present. That costs one conditional and covers any other variant of the layout that probably lacks that id.

The setter calls notifyDataSetChanged. Rows already on screen were bound under the old listener state, and without a rebind a listener registered after the first layout would not reach them until they scrolled off and back. Clearing the listener the same way makes the visible rows unclickable straight away. The rebind is cheap here because avatars go through Glide, which serves them from its cache.

Nothing else in the binding changes. The Glide request options, the override to halfScreenWidth, the name text and the price text all stay as they are, and so do getCount, getItem, getItemId and downloadBitmap. I mend the holder's comment, which would otherwise still say no click handling is attached. I also add a sentence to the header comment about the optional tap callback, so the file's description matches its behaviour.

A test should pin down four things. First, after registering a listener and binding position 3, performClick on the row root reports position 3 with that bean's user and type ids. Second, the same convertView rebound to position 10 then reports 10 and its ids. Third, with no listener the root view is not clickable, including a recycled row that was clickable before the listener was cleared. Fourth, a tap after the backing list has shrunk below the stored position reaches the listener no more and throws nothing.

@@ -2,7 +2,8 @@
  * Binds online player profiles to a simpler row with only the avatar, name and an hourly price,
  * reusing the online_lol_list_item1 layout. The constructor reads the screen width once and halves
  * it, and every avatar is then requested from Glide at that square size. An OnlineLolViewHolder
- * kept in each row's tag avoids repeated view lookups on recycled rows.
+ * kept in each row's tag avoids repeated view lookups on recycled rows. Callers may register a
+ * listener to be told which row was tapped; without one, rows are left unclickable.
  */
 package com.evnerix.togetherlol.adapter;
 
@@ -37,12 +38,17 @@
     private List<FirstPageOnlineBean.InfoBean> infoList;
     private int userId;
     /**
-     * Overwritten on every getView, so they hold the ids of the row most recently bound, which
-     * during scrolling is not necessarily a visible or tapped row.
+     * Set only when a tap is delivered to the registered OnItemClickListener, so they hold the ids
+     * of the row most recently tapped; both stay 0 until the first tap.
      */
     private int typeId;
     private WindowManager windowManager;
     private int halfScreenWidth;
+    /**
+     * Receives taps on a row's root layout; while it is null rows are left unclickable so that a
+     * ListView's own item click handling still applies.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public OnlineLolAdapter(Context context, List<FirstPageOnlineBean.InfoBean> infoList) {
         this.context = context;
@@ -51,6 +57,22 @@
         // Integer half of the default display width in pixels, read once; e.g. 1080 gives 540, and
         // later rotations do not update it.
         halfScreenWidth = windowManager.getDefaultDisplay().getWidth() / 2;
+    }
+
+    /**
+     * Callback for a tap on a row, carrying the tapped row's position and the ids of its bean.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, int userId, int typeId);
+    }
+
+    /**
+     * Registers the row tap callback, or removes it when listener is null. Rows already on screen
+     * are rebound so the change applies without waiting for a scroll.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,8 +101,16 @@
             onlineLolViewHolder = (OnlineLolViewHolder) convertView.getTag();
         }
         FirstPageOnlineBean.InfoBean bean = infoList.get(position);
-        userId = bean.getUserId();
-        typeId = bean.getTypeId();
+        onlineLolViewHolder.position = position;
+        // A view with a click listener becomes clickable and would swallow the ListView's own item
+        // clicks, so the handler is attached only while a listener is registered.
+        View clickTarget = onlineLolViewHolder.rootLayout != null ? onlineLolViewHolder.rootLayout : convertView;
+        if (onItemClickListener != null) {
+            clickTarget.setOnClickListener(onlineLolViewHolder.clickHandler);
+        } else {
+            clickTarget.setOnClickListener(null);
+            clickTarget.setClickable(false);
+        }
         // override asks Glide for a halfScreenWidth-square image, which fitCenter then fits inside
         // the view; only an error image is set, so nothing is shown while loading.
         RequestOptions options = new RequestOptions().error(R.mipmap.default_img)
@@ -92,6 +122,20 @@
         // typeId.
         onlineLolViewHolder.priceView.setText(bean.getPrice() + "元/小时");
         return convertView;
+    }
+
+    /**
+     * Reports a tap on the row bound to position, reading the bean again so a list that shrank
+     * since the row was bound is ignored instead of throwing.
+     */
+    private void dispatchItemClick(int position) {
+        if (onItemClickListener == null || position < 0 || position >= infoList.size()) {
+            return;
+        }
+        FirstPageOnlineBean.InfoBean bean = infoList.get(position);
+        userId = bean.getUserId();
+        typeId = bean.getTypeId();
+        onItemClickListener.onItemClick(position, userId, typeId);
     }
 
     /**
@@ -115,14 +159,22 @@
     }
 
     /**
-     * Holds the row's views from online_lol_list_item1; rootLayout is looked up, but getView here
-     * attaches no click handling to it.
+     * Holds the row's views from online_lol_list_item1 and the position the row is bound to;
+     * clickHandler is created once per row, reports that position, and is attached to rootLayout
+     * by getView only while an OnItemClickListener is registered.
      */
     class OnlineLolViewHolder {
         private ImageView iconView;//头像
         private TextView nameView;//名字
         private TextView priceView;
         private LinearLayout rootLayout;
+        private int position = -1;
+        private final View.OnClickListener clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(position);
+            }
+        };
 
         public OnlineLolViewHolder(View view) {
             iconView = (ImageView) view.findViewById(R.id.online_lol_type1_icon_iv);//头像
